The body of the medium image template is harder to read than its layout deserves. Details of how the media image is sized and made clickable sit inline, and the details row gets six unlabelled values, among them `body` and `headline`, which serve as title and subtitle. Make the body read as a plain outline of the ad, with what is shown and what is clickable unchanged.

Inside the container's `Column`, the template does two jobs at two levels of detail. It lays out the ad, image first and details row second, and it also works out the image's modifier: full width, a 1.91 aspect ratio, and a click handler only if the media has one. That last part is a `then` around a `let` with an elvis fallback to an empty `Modifier`, so I have to unpick three constructs to learn that it simply means clickable when there is an action. The local `media` exists only to serve the `UriImage` call.

The call to `NativeDetailsRow` has a related problem. It passes six values by position over two lines, and the names on the data side do not match the roles they play: `nativeAdData.body` is the title and `nativeAdData.headline` the subtitle. A reader who meets `body` before `headline` may well take it for a slip and put it "right". Naming the arguments states the mapping where it happens, and a later reordering of the row's parameters cannot quietly change what goes where.

For the image I move the sizing and click decision into a small private composable, `NativeMediumImage`, which takes the media content and nothing else. A general helper on `Modifier` for optional clicks is the other option, but this template needs it in just one place, and it would leave the sizing inline. In the new function I read `onClick` into a local, so that the null check gives a smart cast, and choose with a plain `if` between the sized modifier and the same modifier with `clickable` appended. The order matters: sizing stays ahead of `clickable`, so the touch area is still the full sized image.

Take media with a null `onClick` in a column 382 dp wide. Today the `let` gives null, the elvis supplies an empty `Modifier`, and `then` adds nothing, so the image is 382 by 200 dp and has no click handler of its own. With the new function the `else` branch returns the sized modifier, with the same result. With a non-null `onClick`, today's chain ends in `Modifier.clickable(onClick = it)`; the new one calls `clickable` directly on the sized chain, which builds the same sequence of elements with the same action.

The constructor of `NativeAdData` and the signature of the template stay as they are, so `NativeMediumImageAdViewProvider`, which builds the data, needs no change. The new composable is private, so nothing outside can come to depend on it. The image does become its own composable call, which may shift where recomposition restarts but not what is drawn. A UI test should pin down that tapping the image runs the media action when there is one, that the image has no click action of its own when there is none, and that the `body` text appears as the title with `headline` as the subtitle.

@@ -44,18 +44,30 @@
         onAdClick = nativeAdData.itemClickAction,
     ) { hasSubtitle ->
         Column {
-            val media = nativeAdData.media
-            UriImage(
-                uri = media.uri,
-                modifier = Modifier.fillMaxWidth().aspectRatio(1.91f)
-                    .then(media.onClick?.let { Modifier.clickable(onClick = it) } ?: Modifier),
-            )
+            NativeMediumImage(media = nativeAdData.media)
             NativeDetailsRow(
-                hasSubtitle, nativeAdData.icon, nativeAdData.body, nativeAdData.headline,
-                nativeAdData.rating, nativeAdData.callToAction,
+                hasSubtitle = hasSubtitle,
+                icon = nativeAdData.icon,
+                title = nativeAdData.body,
+                subtitle = nativeAdData.headline,
+                rating = nativeAdData.rating,
+                cta = nativeAdData.callToAction,
             )
         }
     }
+}
+
+/**
+ * The media image over the full width, clickable only if [media] has a click action.
+ */
+@Composable
+private fun NativeMediumImage(media: NativeAdContent.Icon) {
+    val sizedModifier = Modifier.fillMaxWidth().aspectRatio(1.91f)
+    val onClick = media.onClick
+    UriImage(
+        uri = media.uri,
+        modifier = if (onClick != null) sizedModifier.clickable(onClick = onClick) else sizedModifier,
+    )
 }
 
 /**
